When printing fails after a PIN sale, the error dialog appears on a screen that closes at once, so the seller has no real chance to read it, and the coupon always opens on screen instead. The seller should be able to read the printer error and choose between trying the print again and viewing the coupon. A paper jam or a switched-off printer can often be fixed on the spot.

Once a sale has succeeded and the device prints directly, the present code configures the printer, calls printReceipt and starts ConfirmaImpressaoTask. If any of that throws, the catch block calls showMessage with the connection error, opens the coupon, and falls through to the finish call shared by all successful sales. The dialog belongs to the very screen that is being closed, so its text is gone almost as soon as it is shown. The seller is moved to the coupon without a reason and without being offered a second attempt.

The cause is that the failure path treats the outcome as settled before the seller has answered. A toast would keep the text visible for a while, but it would still decide for the seller. Adding a retry button while leaving the shared finish in place would not work either, since the screen would close underneath the dialog. So the finish has to move into each outcome: after opening the coupon, after a successful print, and after the seller picks the coupon in the dialog. The printing steps need to run more than once, so I move them into a method of the activity that takes the printer and the sale response, and the retry button simply calls it again.

Take a sale whose printer is switched off, so that printReceipt throws. Today showMessage, openCupom and finish all run in a single pass. With the change, only the dialog appears, carrying the same connectionError text. If the seller turns the printer on and presses "Tentar novamente", the coupon prints, the confirmation starts with the same transaction id and the screen finishes. If the seller presses "Ver cupom", the coupon opens on screen with the same lines and id as today, and no confirmation is sent from here. A printer model of 6, or a shared coupon, still goes directly to the coupon screen and finishes.

The dialog must not be cancelable. The sale is already done, and dismissing the dialog with the back button would leave the seller on the amount screen without a coupon. A repeated failure shows the dialog again with the new error, so there is no limit on attempts. The retry only prints; it never sends the sale again. Two things still have to be checked. One is that ensurePrinterConfigured copes with a printer whose connection has dropped, since it receives the same object on each attempt. The other is whether this screen can be recreated on rotation, because the open dialog is then the only path to the coupon.

A test should pin down that a failed print neither opens the coupon nor finishes the screen before a choice is made, that a retry which succeeds sends exactly one confirmation, and that choosing the coupon sends none. It should also cover two failures in a row followed by a success. The opening comment says when the screen finishes, so it should mention the wait for the seller's choice.

@@ -4,7 +4,7 @@
  * loading overlay, store the amount in valor and start VenderPinTask. That task sends the sale off
  * the UI thread and keeps the request in a shared field. Back on the UI thread it either opens the
  * coupon on screen, or prints it and starts ConfirmaImpressaoTask to report the print. The screen
- * finishes after any successful sale.
+ * finishes after any successful sale; after a failed print it first waits for the seller's choice.
  */
 package obnenia.sportingplay.info.cambistamobile.activity.menu_lateral.produtos;
 
@@ -77,6 +77,45 @@
 
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Prints the coupon, reports the print and closes the screen. If printing throws, the seller
+     * chooses between trying again and opening the coupon on screen.
+     */
+    private void printCupom(final PrinterManager printer, final VendaPinResponse response) {
+        try {
+            // The print confirmation is sent only after printReceipt returns, and it keeps running
+            // after the screen closes.
+            PrinterManager readyPrinter = PrinterConfigGuard.ensurePrinterConfigured(printer);
+            printReceipt(readyPrinter, response.getLinhasCupom());
+            new ConfirmaImpressaoTask().execute(response.getIdTransacao());
+            finish();
+        } catch (Exception e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context());
+
+            builder.setTitle("Venda PIN");
+            builder.setMessage(PrinterMessages.connectionError(e));
+            // The sale is already done, so the dialog cannot be dismissed without a choice.
+            builder.setCancelable(false);
+
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    printCupom(printer, response);
+                }
+            });
+            builder.setNegativeButton("Ver cupom", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openCupom(response.getLinhasCupom(), response.getIdTransacao());
+                    finish();
+                }
+            });
+
+            dialog = builder.create();
+            dialog.show();
+        }
     }
 
     private void openCupom(ArrayList<String> linesCupom, int idPin) {
@@ -207,23 +246,11 @@
                 if (SportingApplication.getInstance().getAddon2().getCompartilharCupom()
                         || SportingApplication.getInstance().getAddon2().getIdModelPrinter().intValue() == 6) {
                     openCupom(response.getLinhasCupom(), response.getIdTransacao());
+                    finish();
                 } else {
-                    try {
-                        // The print confirmation is sent only after printReceipt returns. If
-                        // printing throws, the error is shown and the coupon is opened on screen
-                        // instead. No confirmation is sent in that case.
-                        printer = PrinterConfigGuard.ensurePrinterConfigured(printer);
-                        printReceipt(printer, response.getLinhasCupom());
-                        new ConfirmaImpressaoTask().execute(response.getIdTransacao());
-                    } catch (Exception e) {
-                        showMessage(PrinterMessages.connectionError(e));
-                        openCupom(response.getLinhasCupom(), response.getIdTransacao());
-                    }
+                    // printCupom closes the screen itself, once the coupon is printed or opened.
+                    printCupom(printer, response);
                 }
-
-                // Reached after on-screen display, after printing, or after a failed print alike.
-                // Any confirmation task already started keeps running after the screen closes.
-                finish();
             } else {
                 // sessaoFinalizada is checked first, and the message dialog appears only when it
                 // returns false.
